The tests for the progress dialog check the Cancel button only from the event thread, after the activity has already returned. Nothing shows that a still-running activity can see the cancellation, which is the reason the dialog has a Cancel button. The tests never check that the dialog starts out not aborted. They also call finished only on a dialog that was never shown, off the event thread. Add cases that cover the real life cycle: a running activity that polls for abort, and an activity that calls finished on the dialog it opened.

The first test builds a dialog on the event thread with the range 0 to 100 and a cancel handler that records its call. It starts an activity through run that reports 70 with the text "70 %". It then checks the bar, clicks the first button and asserts that the handler ran and that isAborted is true. Both flags are read only after the click. If a fresh dialog already reported itself as aborted, or the handler fired during construction, these assertions would still pass, because nothing reads the flags beforehand.

I sharpen that case first. I read cancelled[0] and pd[0].isAborted() just before the click and expect both to be false. The test then shows a real change from false to true, not just a value of true. The header comment above the click stays accurate. I place the new assertions in front of it with their own short comment.

The larger gap is what the Cancel button is for. An activity handed to run executes on another thread, and runDoesTheActivityOffTheEventDispatchThread pins that down. Such an activity can only stop early if it can see the abort while it is still running. In the first test the activity has finished long before the click, so cancellation is never observed from the worker side. I add a case where the activity records isAborted once at its start. It then waits on a latch that the test thread releases only after the click has gone through invokeAndWait, and then records isAborted again. The test expects false for the first reading and true for the second, and also expects the handler to have run.

Memory visibility needs care here, because isAborted is read on the worker thread while the click happens on the event thread. I do not know whether the flag inside the dialog is volatile, and the test should not depend on that. The chain of happens-before edges carries it anyway. The click runs inside invokeAndWait, whose return orders it before the test thread's next action. The test thread then counts down the latch, and the worker's await returning orders that before its read. The worker's own results come back the way the file already does it, through a boolean array read after a done latch. The array has two slots: index 0 holds the reading before the click and index 1 the reading after it.

Before it clicks, the test waits for a started latch and flushes the event queue with an empty invokeAndWait. This matches the first test, which flushes before it inspects the bar. The dialog's own setup on the event thread has then probably run before the button is looked up. The worker waits with a 5 second timeout, the same bound the file uses everywhere. An interrupt restores the interrupt flag and falls through to countDown. The test then fails on a clear assertion and does not hang.

I considered one loop in the activity that spins on isAborted until it turns true. That reads more like a real export. But it hangs until the timeout if the flag never becomes visible, and it cannot tell "never aborted" apart from "aborted too early". Two explicit readings on either side of a latch make the expected order plain.

The second new case covers finished as an activity really uses it. The current valuesWrapAtTheMaximumAndFinishedResets builds a dialog off the event thread that is never shown, so assertFalse(pd.isVisible()) after finished proves little. The dialog was never visible to begin with. In the new case the activity reports 40 with "40 %", signals a shown latch and then waits for a proceed latch. In between, the test flushes the event queue and asserts that the dialog is visible and the bar reads 40. Only then does it release the activity, which calls finished. After a done latch and another flush, the test expects the dialog hidden and the bar back at 0.

Holding the activity between these two steps avoids a race. run probably makes the dialog visible through the event thread. An activity that called finished at once could have its hide overtaken by a show still sitting in the queue. That would make the test flaky for reasons that have nothing to do with finished. Gating on the test's own check of visibility puts the show before the hide. The second empty invokeAndWait covers the case where finished posts its hide or reset to the event thread and does not act directly.

For example, take the new finished case as written. Before proceed is released the bar reads 40 and isVisible is true. After finished and the flush, isVisible should be false and the bar 0. Now take the abort case with the dialog built on the range 0 to 100. Before the click the worker records false. After the click it records true, and cancelled[0] is true. If the dialog never set its flag, or set it only on some path the worker cannot observe, the second reading would be false. The case would fail on assertTrue(seenAborted[1]).

I also make the existing off-thread case stricter in two spots. Right after it looks up the bar it asserts that the new dialog is not aborted. After finished it asserts that the dialog is still not aborted, since a dialog that ends normally should never report a cancellation. The finished case adds the same last check for a dialog that was actually shown. These are additions only. No existing assertion is loosened or removed, and the wrap, increment and reset values that case checks stay as they are.

The file's header comment lists what is checked, so it has to mention the two new behaviours. One is a running activity seeing the abort after Cancel. The other is finished, called from the activity, hiding a dialog that was shown. The new cases use the same helpers the file already relies on: ComponentEnabledManagerTest.all to find the bar and the button, CountDownLatch with TimeUnit for waits across threads, one-element or two-element arrays for results, and dispose inside invokeAndWait in a finally block. None of them needs a new import. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks ProgressDialog. run executes an activity on a thread other than the event thread.
  * setValue updates the bar's value and text. The Cancel button reaches the handler and sets the
- * aborted flag. Values past the maximum wrap. finished hides the dialog and resets the bar.
+ * aborted flag, which a still-running activity can then see. Values past the maximum wrap.
+ * finished hides the dialog and resets the bar, also when the activity calls it on a dialog that
+ * run has shown.
  * Cross-thread results come back through arrays and CountDownLatch, with Swing work done in
  * invokeAndWait.
  */
@@ -50,6 +52,10 @@
             // A non-zero size shows the bar has been laid out inside the visible dialog.
             assertTrue(bar.getHeight() > 0 && bar.getWidth() > 0);
 
+            // Nothing has been cancelled before the button is clicked.
+            assertFalse(cancelled[0]);
+            assertFalse(pd[0].isAborted());
+
             // The first JButton found in the dialog is clicked as Cancel.
             SwingUtilities.invokeAndWait(
                     () -> ComponentEnabledManagerTest.all(pd[0], JButton.class, new ArrayList<JButton>()).get(0).doClick());
@@ -57,6 +63,45 @@
             assertTrue(pd[0].isAborted());
         } finally {
             // Disposal happens on the event thread even when an assertion fails.
+            SwingUtilities.invokeAndWait(() -> pd[0].dispose());
+        }
+    }
+
+    @Test
+    public void theRunningActivitySeesTheAbortAfterCancelIsClicked() throws Exception {
+        final boolean[] cancelled = new boolean[1];
+        final ProgressDialog[] pd = new ProgressDialog[1];
+        SwingUtilities.invokeAndWait(() -> pd[0] = new ProgressDialog(null, "Exporting", "frames", 0, 100, () -> cancelled[0] = true));
+        // Index 0 holds what the activity saw before the click, index 1 what it saw after.
+        final boolean[] seenAborted = new boolean[2];
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch clicked = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            pd[0].run(() -> {
+                seenAborted[0] = pd[0].isAborted();
+                started.countDown();
+                try {
+                    // Stands in for a long activity that polls the flag between its steps.
+                    if (clicked.await(5, TimeUnit.SECONDS)) {
+                        seenAborted[1] = pd[0].isAborted();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            SwingUtilities.invokeAndWait(() -> { });
+            SwingUtilities.invokeAndWait(
+                    () -> ComponentEnabledManagerTest.all(pd[0], JButton.class, new ArrayList<JButton>()).get(0).doClick());
+            // The click has finished on the event thread before the activity is let go.
+            clicked.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertFalse(seenAborted[0]);
+            assertTrue(seenAborted[1]);
+            assertTrue(cancelled[0]);
+        } finally {
             SwingUtilities.invokeAndWait(() -> pd[0].dispose());
         }
     }
@@ -81,12 +126,52 @@
     }
 
     @Test
+    public void finishedFromTheActivityHidesTheShownDialog() throws Exception {
+        final ProgressDialog[] pd = new ProgressDialog[1];
+        SwingUtilities.invokeAndWait(() -> pd[0] = new ProgressDialog(null, "Exporting", "frames", 0, 100, () -> { }));
+        final CountDownLatch shown = new CountDownLatch(1);
+        final CountDownLatch proceed = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            pd[0].run(() -> {
+                pd[0].setValue(40, "40 %");
+                shown.countDown();
+                try {
+                    // Holds the activity until the test has seen the dialog open.
+                    if (proceed.await(5, TimeUnit.SECONDS)) {
+                        pd[0].finished();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+            });
+            assertTrue(shown.await(5, TimeUnit.SECONDS));
+            SwingUtilities.invokeAndWait(() -> { });
+            JProgressBar bar = ComponentEnabledManagerTest.all(pd[0], JProgressBar.class, new ArrayList<JProgressBar>()).get(0);
+            assertTrue(pd[0].isVisible());
+            assertEquals(40, bar.getValue());
+            proceed.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Lets any hiding or reset that finished posted to the event thread run first.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(pd[0].isVisible());
+            assertEquals(0, bar.getValue());
+            assertFalse(pd[0].isAborted());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> pd[0].dispose());
+        }
+    }
+
+    @Test
     public void valuesWrapAtTheMaximumAndFinishedResets() throws Exception {
         // Built and driven off the event thread, with the three-argument constructor's default
         // range.
         final ProgressDialog pd = new ProgressDialog(null, null, null);
         try {
             JProgressBar bar = ComponentEnabledManagerTest.all(pd, JProgressBar.class, new ArrayList<JProgressBar>()).get(0);
+            // A new dialog has not been cancelled.
+            assertFalse(pd.isAborted());
             // 250 lies past the default maximum and reads back as 50.
             pd.setValue(250, null);
             assertEquals(50, bar.getValue());
@@ -101,6 +186,8 @@
             pd.finished();
             assertFalse(pd.isVisible());
             assertEquals(0, bar.getValue());
+            // An activity that ends normally is never reported as aborted.
+            assertFalse(pd.isAborted());
         } finally {
             pd.dispose();
         }
